The choice of row layout for the activity list is harder to follow than it should be. The no-event layout is named twice, once as a mapping for its own model and again as the fallback for anything unmapped, so whoever replaces it has to find both. The mapping itself is a HashMap subclass built with an initializer block, for four fixed pairs. Please make the whole rule readable in one place, with each layout named once. Every view model class, including subclasses and unknown ones, must keep the row layout it gets today.

The rule that picks a row's layout is split in two today. LAYOUTS pairs four view model classes with four layout ids, and getItemViewType looks up the runtime class and supplies view_item_notificaion_no_event when the lookup gives null. To know what a given model is drawn with, I have to read the table and then the method, because the table alone does not say what happens on a miss.

The split also causes the duplication. NoEventPlaceHolderViewModel is mapped to view_item_notificaion_no_event, and the fallback returns that same id. The table entry therefore has no effect: without it, the lookup would miss and the method would return the identical value. It looks meaningful, though, and someone who swaps the placeholder layout in only one of the two spots would end up with placeholder models and unmapped models drawn differently, with nothing to warn them.

The table's form adds some weight of its own. The double braces create an anonymous subclass of HashMap just to run four put calls, the key type is the raw Class, and the values are boxed so that a missing entry can show up as null. None of that earns its keep for a fixed set of four that is read from a single method.

I want one private static method, layoutFor, that takes the item and returns the layout id: three comparisons for the camera clip, online/offline and sensor models, then the no-event layout as the last return. getItemViewType becomes a plain call to it. I considered keeping a map, dropping the placeholder entry and filling it from a static block. That would remove the repeated id, but the default would still live apart from the pairs, along with the null check and the boxing. Map.getOrDefault would tidy the lookup, but on Android it depends on the minimum API level, which I would have to check, and it still leaves the rule in two pieces. With only three real cases, a short run of ifs is the simplest thing that states all of it.

The comparisons have to be on the exact class, not instanceof. The present lookup uses getClass() as the key, so a subclass of SensorActivityItemViewModel is not found and gets the no-event layout. An instanceof test would hand it view_item_notification_sensor_activities instead, which is a different row. Whether such subclasses exist still has to be checked, but a refactor should not settle that question by accident, so I compare getClass() with == and say so in the method's comment.

Two inputs show that the results match. For a CameraClipItemViewModel, the present lines get a boxed view_item_notification_camera_clip from the map and return it unboxed; the new method returns the same id from its first comparison. For a NoEventPlaceHolderViewModel, the present lines find the entry and return view_item_notificaion_no_event; the new method matches none of the three and returns that id at the end. A null item throws a NullPointerException at getClass() in both versions.

A few things follow from dropping the table. The imports of HashMap, Map and NoEventPlaceHolderViewModel lose their last use and should go, while List stays. The comment above the cast to ActivityItemView in onBindViewHolder refers to LAYOUTS and has to point at layoutFor, since the requirement about the root view still holds. Because the placeholder model no longer has a line of its own, the new comment should mention that it relies on the default, or a reader may think it was forgotten. ActivityListView constructs the adapter, calls setItems and reads the first and last items; it does not ask for layouts, so nothing changes for it.

A test should pin getItemViewType for one item of each of the four model classes, and for two cases that are easy to break: a model of an unrelated class and a subclass of one of the three matched models, both expecting view_item_notificaion_no_event. The subclass case matters most, because it is the one that would fail if somebody later turned the comparisons into instanceof.

@@ -16,14 +16,11 @@
 import com.jaltatia.hellotp.features.activitycenter.list.items.base.ActivityItemView;
 import com.jaltatia.hellotp.features.activitycenter.list.items.base.ActivityItemViewModel;
 import com.jaltatia.hellotp.features.activitycenter.list.items.cameraclipitem.CameraClipItemViewModel;
-import com.jaltatia.hellotp.features.activitycenter.list.items.noeventplaceholder.NoEventPlaceHolderViewModel;
 import com.jaltatia.hellotp.features.activitycenter.list.items.onlineofflineitem.OnlineOfflineEventViewModel;
 import com.jaltatia.hellotp.features.activitycenter.list.items.sensoractivityitems.SensorActivityItemViewModel;
 import com.jaltatia.kasa_android.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The rows of the activity list, newest first. The view type is the row's layout, chosen by the view model's
@@ -31,15 +28,23 @@
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ItemViewHolder> {
     /**
-     * Looked up by exact runtime class, so a subclass of one of these models is not found and
-     * falls back to the no-event layout.
+     * The layout of an item's row. Models are matched by exact runtime class, so a subclass of one
+     * of these models is not matched. Every class without a branch here is drawn with the no-event
+     * layout, and NoEventPlaceHolderViewModel relies on that default too.
      */
-    private static final Map<Class, Integer> LAYOUTS = new HashMap<Class, Integer>() {{
-        put(NoEventPlaceHolderViewModel.class, R.layout.view_item_notificaion_no_event);
-        put(CameraClipItemViewModel.class, R.layout.view_item_notification_camera_clip);
-        put(OnlineOfflineEventViewModel.class, R.layout.view_item_notification_online_offline_activities);
-        put(SensorActivityItemViewModel.class, R.layout.view_item_notification_sensor_activities);
-    }};
+    private static int layoutFor(ActivityItemViewModel item) {
+        Class<?> type = item.getClass();
+        if (type == CameraClipItemViewModel.class) {
+            return R.layout.view_item_notification_camera_clip;
+        }
+        if (type == OnlineOfflineEventViewModel.class) {
+            return R.layout.view_item_notification_online_offline_activities;
+        }
+        if (type == SensorActivityItemViewModel.class) {
+            return R.layout.view_item_notification_sensor_activities;
+        }
+        return R.layout.view_item_notificaion_no_event;
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemViewHolder(View itemView) {
@@ -77,9 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any unmapped view model class is drawn with the placeholder layout.
-        Integer layout = LAYOUTS.get(items.get(position).getClass());
-        return layout != null ? layout : R.layout.view_item_notificaion_no_event;
+        return layoutFor(items.get(position));
     }
 
     @NonNull
@@ -92,7 +95,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Every layout in LAYOUTS must have an ActivityItemView root, or this cast throws
+        // Every layout layoutFor returns must have an ActivityItemView root, or this cast throws
         // ClassCastException.
         ActivityItemView itemView = (ActivityItemView) holder.itemView;
         // Set on each bind, so a recycled view always carries this adapter's callback.
